The Clinton DVR driver spells its wire-protocol numbers as bare literals scattered through the code. The video packet type is written as the same hex literal in the packet parser and in the frame loop. The 32-byte video header, the login field offsets and the two offsets where the channel mask is patched into the start request are unnamed numbers. The login length of 11 silently depends on the name offset of 15.

Each protocol value should be defined once under a descriptive name, so the parser, the login builder and the frame loop cannot drift apart. What goes on the wire must stay byte for byte the same.

The driver talks a small framed protocol, and its constants live in three places that have to agree. getDataPacket decides whether a packet carries video by comparing the type word with 0xa12900, and then skips a 32-byte header. getBitmap's frame loop compares ckType.get() with the same 0xa12900 to decide whether to hand the payload to decodeVideoFrame. If either literal is mistyped or changed alone, the parser strips the header from one set of packets while the loop decodes another. Nothing in the code ties the two together.

The login builder has the same weakness in a quieter form. The user name goes at offset 15, the password at 15 plus the name length, and the two lengths go in bytes 13 and 14. The length byte at index 3 is 11 plus both string lengths, and 11 is only the name offset minus the 4-byte length word. That relationship exists only in a comment. The start-video request is patched with the channel mask at offsets 12 and 38, and those numbers appear only in the two writeIntTo2BytesLittleEndian calls. The login reply type 0xa10200 is passed inline as expectedType.

I want each of these values defined once, next to LOGIN_PREFIX and START_VIDEO, with a short doc comment. I will add TYPE_LOGIN_REPLY, TYPE_VIDEO_FRAME and VIDEO_HEADER_LEN for the packet framing. LOGIN_USER_LEN_OFF, LOGIN_NAME_OFF and LOGIN_PASS_LEN_OFF cover the login layout, and START_VIDEO_MASK_OFF1 and START_VIDEO_MASK_OFF2 cover the patch points. The length byte becomes LOGIN_NAME_OFF - 4 plus the two lengths, so the dependency is written in code rather than only in a comment. They stay package-private static finals like the existing constants, so nothing outside the class is affected.

While naming the header length, I can also simplify getDataPacket. Today it sets videoHeaderLen to 0, raises it to 32 for video packets, copies it into dataSkip, and skips only if dataSkip is positive. Two variables and two conditions express one decision. A single check for TYPE_VIDEO_FRAME, followed by a skip of VIDEO_HEADER_LEN and subtracting the bytes actually skipped from dataLen, does the same thing. I keep subtracting numRead rather than the constant, so a short skip still behaves as before. The example comment above it names the literal type and "32-byte skip", so I reword it to use the constant names and keep the arithmetic.

I considered going further and moving the whole login and start-video sequence out of getBitmap into its own method. That would rearrange the return-null paths inside the try whose finally calls disconnect, and those paths decide when the socket is reset. That is a larger behavioural surface than this cleanup needs. Naming the values touches only expressions, so the control flow and the early returns stay exactly as they are.

Take a video packet whose length word is 40 and whose type is 0xa12900. Today dataLen drops to 36, videoHeaderLen and dataSkip become 32, and a full skip leaves 4 bytes to read into frameBuf. With the new lines the type matches TYPE_VIDEO_FRAME, VIDEO_HEADER_LEN is 32 and the same 4 bytes are read. A login reply of length 30 and type 0xa10200 gives 26 payload bytes both before and after, with no skip.

For the login packet, take a user name of five bytes and a password of four. Today the name is copied to 15, the password to 20, bytes 13 and 14 hold 5 and 4, and readBuf[3] is 11 + 9 = 20, so 24 bytes are written. With the new expression LOGIN_NAME_OFF - 4 + 5 + 4 is also 20, and the offsets are unchanged. For channel 3 the mask is 4, and it still lands at offsets 12 and 38 of the start request.

A test should pin down the bytes on the wire. It should check a login packet built from known credentials byte for byte, and a START_VIDEO request for a few channels with the mask at both offsets. getDataPacket should be fed a video packet and a non-video packet from an in-memory stream, checking the returned length and the type stored in ckType. The unboxing comparison of ckType.get() against an int is the same as before, and the error codes -2, -3 and -9 are untouched.

@@ -39,6 +39,20 @@
 	final static int CAPABILITIES = 17;
 	final static byte[] LOGIN_PREFIX;
 	final static byte[] START_VIDEO;
+	
+	/** Packet type of the reply to the login request. */
+	final static int TYPE_LOGIN_REPLY = 0xa10200;
+	/** Packet type that carries one video frame behind a fixed header. */
+	final static int TYPE_VIDEO_FRAME = 0xa12900;
+	/** Bytes of header that precede the frame data in a video packet. */
+	final static int VIDEO_HEADER_LEN = 32;
+	/** Offsets of the user name length, password length and user name in the login packet. */
+	final static int LOGIN_USER_LEN_OFF = 13;
+	final static int LOGIN_PASS_LEN_OFF = 14;
+	final static int LOGIN_NAME_OFF = 15;
+	/** Offsets in START_VIDEO where the channel mask is patched in. */
+	final static int START_VIDEO_MASK_OFF1 = 12;
+	final static int START_VIDEO_MASK_OFF2 = 38;
 	
 	/**
 	 * Open stream shared by successive getBitmap calls; null means the next call must log in and
@@ -123,20 +137,14 @@
 					if (expectedType >= 0 && type != expectedType) {
 						actualLen = -3;
 					} else {
-						// Example: a length of 40 with type 0xa12900 leaves 36 bytes here and 4
-						// after the 32-byte skip below.
+						// Example: a length of 40 with type TYPE_VIDEO_FRAME leaves 36 bytes here
+						// and 4 after the VIDEO_HEADER_LEN skip below.
 						dataLen-= 4;
 						
 						if (ckType != null)
 							ckType.set(type);
-						int videoHeaderLen = 0;
-						if (type == 0xa12900) {
-							videoHeaderLen = 32;
-						}
-						
-						int dataSkip = videoHeaderLen;
-						if (dataSkip > 0) {
-							numRead = ResourceUtils.skipBytes(inputStream, dataSkip);
+						if (type == TYPE_VIDEO_FRAME) {
+							numRead = ResourceUtils.skipBytes(inputStream, VIDEO_HEADER_LEN);
 							dataLen-= numRead;
 						}
 						if (dstOff + dataLen > frameBuf.length) {
@@ -179,20 +187,20 @@
 						System.arraycopy(LOGIN_PREFIX, 0, readBuf, 0, LOGIN_PREFIX.length);
 						
 						byte[] usernameBytes = this.getUsername().getBytes();
-						// Username starts at offset 15 with the password right after it; their
-						// lengths go in bytes 13 and 14.
-						System.arraycopy(usernameBytes, 0, readBuf, 15, usernameBytes.length);
-						readBuf[13] = (byte)usernameBytes.length;
+						// Username starts at LOGIN_NAME_OFF with the password right after it;
+						// their lengths go in LOGIN_USER_LEN_OFF and LOGIN_PASS_LEN_OFF.
+						System.arraycopy(usernameBytes, 0, readBuf, LOGIN_NAME_OFF, usernameBytes.length);
+						readBuf[LOGIN_USER_LEN_OFF] = (byte)usernameBytes.length;
 						
 						byte[] passwordBytes = this.getPassword().getBytes();
-						System.arraycopy(passwordBytes, 0, readBuf, 15 + usernameBytes.length, passwordBytes.length);
-						readBuf[14] = (byte)passwordBytes.length;
+						System.arraycopy(passwordBytes, 0, readBuf, LOGIN_NAME_OFF + usernameBytes.length, passwordBytes.length);
+						readBuf[LOGIN_PASS_LEN_OFF] = (byte)passwordBytes.length;
 						// Byte 3 holds the packet length not counting the 4-byte length word,
 						// which is why the write below sends readBuf[3]+4 bytes.
-						readBuf[3] = (byte)(11 + usernameBytes.length + passwordBytes.length);
+						readBuf[3] = (byte)(LOGIN_NAME_OFF - 4 + usernameBytes.length + passwordBytes.length);
 
 						socketOutputStream.write(readBuf, 0, readBuf[3]+4);
-						loginRet = getDataPacket(inputStream, readBuf, 0, 0xa10200, null);
+						loginRet = getDataPacket(inputStream, readBuf, 0, TYPE_LOGIN_REPLY, null);
 						
 						if (loginRet >= 0) {
 							// A zero little-endian value at offset 18 of the reply is handled as a
@@ -214,8 +222,8 @@
 						int reqVideo = 1 << StringUtils.toint(m_strCamInstance, 1)-1;
 						
 						System.arraycopy(START_VIDEO, 0, readBuf, 0, START_VIDEO.length);
-						ByteUtils.writeIntTo2BytesLittleEndian(reqVideo, readBuf, 12);
-						ByteUtils.writeIntTo2BytesLittleEndian(reqVideo, readBuf, 38);
+						ByteUtils.writeIntTo2BytesLittleEndian(reqVideo, readBuf, START_VIDEO_MASK_OFF1);
+						ByteUtils.writeIntTo2BytesLittleEndian(reqVideo, readBuf, START_VIDEO_MASK_OFF2);
 						socketOutputStream.write(readBuf, 0, START_VIDEO.length);
 
 						int videoStartResponse = getDataPacket(inputStream, readBuf, 0, -1, null);
@@ -238,7 +246,7 @@
 						int datalen = getDataPacket(inputStream, frameBuf, 0, -1, ckType);
 						if (datalen < 0)
 							break;
-						if (ckType.get() == 0xa12900) {
+						if (ckType.get() == TYPE_VIDEO_FRAME) {
 							bm = decodeVideoFrame(src, 0, datalen, maxWidth, maxHeight);
 							if (bm != null)
 								break;
